The cross-fade between the two views always runs over the entire slide, so both stay partly transparent and overlap for as long as the pane is moving. A screen that wants one view gone early, or wants the swap to happen only around the middle of the slide, has no way to ask for it. Let callers choose which part of the slide the fade covers. A choice made after the pane has already moved should show at once, and a range that makes no sense should be rejected. Screens that choose nothing must look as they do today.

The slide listener feeds the raw slide offset straight into the two alphas: `fadeOutView` gets `1.0F - slideOffset` and `fadeInView` gets `slideOffset`. The fade therefore starts with the first pixel of movement and ends only with the last. At every offset strictly between 0 and 1, both views are translucent and drawn over each other. That is a reasonable default, but it is fixed in the listener and nothing lets a screen adjust it.

A caller could try to work around this from its own slide listener by setting alphas after the fade has run. That means finding the same two child views again and overriding values this class has just written, which defeats the point of having the class own the fade. The mapping from offset to alpha belongs here, so the option does too. I add `setFadeRange(float start, float end)`, both given as slide offsets, with 0 and 1 as the defaults.

Two bounds are more useful than a single speed factor. A factor could make the fade finish early but could not delay its beginning, and a delayed start is just as plausible when the outgoing content should stay readable for the first part of the movement. Inside the range the fade stays linear: the offset is rescaled to `(slideOffset - fadeStart) / (fadeEnd - fadeStart)` and clamped to 0 through 1. The two alphas still add up to 1, so this remains the same cross-fade, only compressed. An interpolator would be more general, but it would let the caller pick a curve when the actual gap is where the fade begins and ends.

Take a range of 0.25 to 0.75. At offset 0.375 the present lines give the outgoing view 0.625 and the incoming view 0.375; with the range set they become 0.75 and 0.25. At offset 0.875 the present lines still leave the outgoing view at 0.125, while the new ones give 0 and 1. With the default bounds the subtraction and division change nothing, so offset 0.25 still yields 0.75 and 0.25, just as it does now.

A range set after the pane has moved needs care. If only the bounds were stored, the views would keep alphas computed from the old range until the next slide event, which may not come while the pane is at rest. So I remember the offset of the latest slide event and reapply the fade from it in the setter. The starting value of -1 means no event has arrived yet; in that case the setter touches no alpha and the range simply takes effect with the first slide. The offset is recorded only inside the existing check that both views are present, so the reapplication cannot run without them.

The bounds have to satisfy 0 <= start < end <= 1. Equal bounds would divide by zero, and reversed ones would run the fade backwards. I throw `IllegalArgumentException` instead of quietly swapping or clamping them, because such values are a mistake in the calling code. Writing the condition as a negated conjunction also catches NaN, since every comparison with it is false.

I leave the visibility rule alone. The outgoing view is `GONE` only when `isOpen()` is true, so with an early end it can be `VISIBLE` at alpha 0 for the rest of the slide. That already happens in effect just before the pane is fully open, and tying visibility to the fade range would give the view a second rule to keep in step with the one based on the open state. The cost is that a fully faded view still takes part in drawing and touch handling while the pane moves, which seems acceptable for such a short time.

Tests should pin the default alphas at a middle offset, then the values before, inside and after a narrower range. They should also check that changing the range after a slide event updates both alphas immediately, that setting it before any event leaves them untouched, and that equal, reversed, out-of-bounds and NaN bounds throw without altering the stored range.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades two views while a sliding pane moves. They are taken from the first child after
- * inflation: its first child fades in and its second fades out as the slide offset grows. A
+ * inflation: its first child fades in and its second fades out as the slide offset grows, over
+ * the whole slide unless a narrower fade range is set. A
  * caller's slide listener is wrapped so the fade always runs first. Layout passes reset the fading
  * view's visibility to match the open state.
  */
@@ -17,6 +18,11 @@
 public class CrossFadeSlidingPaneLayout extends SlidingPaneLayout {
    private View fadeOutView = null;
    private View fadeInView = null;
+   // Slide offsets between which the fade runs; 0 to 1 covers the whole slide.
+   private float fadeStart = 0.0F;
+   private float fadeEnd = 1.0F;
+   // Offset of the latest slide event that was faded, or -1 before the first one.
+   private float lastSlideOffset = -1.0F;
    private SlidingPaneLayout.SimplePanelSlideListener fadeListener = new SlidingPaneLayout.SimplePanelSlideListener() {
       @Override
       public void onPanelSlide(View panel, float slideOffset) {
@@ -24,10 +30,8 @@
          if (CrossFadeSlidingPaneLayout.this.fadeOutView != null && CrossFadeSlidingPaneLayout.this.fadeInView != null) {
             // fadeOutView is GONE whenever the pane is open, otherwise VISIBLE.
             CrossFadeSlidingPaneLayout.this.fadeOutView.setVisibility(CrossFadeSlidingPaneLayout.this.isOpen() ? View.GONE : View.VISIBLE);
-            // Alphas sum to 1: at offset 0.25 the outgoing view is 0.75 opaque and the incoming
-            // view 0.25.
-            CrossFadeSlidingPaneLayout.this.fadeOutView.setAlpha(1.0F - slideOffset);
-            CrossFadeSlidingPaneLayout.this.fadeInView.setAlpha(slideOffset);
+            CrossFadeSlidingPaneLayout.this.lastSlideOffset = slideOffset;
+            CrossFadeSlidingPaneLayout.this.applyFade(slideOffset);
          }
       }
    };
@@ -89,6 +93,34 @@
       }
    }
 
+   /**
+    * Limits the fade to the part of the slide between two offsets, where 0 &lt;= start &lt; end
+    * &lt;= 1. Before start only the outgoing view shows, after end only the incoming one. If the
+    * pane has already moved, the new range is applied to its latest offset at once.
+    *
+    * @throws IllegalArgumentException if the offsets do not form such a range
+    */
+   public void setFadeRange(float start, float end) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+         throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+      }
+      this.fadeStart = start;
+      this.fadeEnd = end;
+      if (this.lastSlideOffset >= 0.0F) {
+         this.applyFade(this.lastSlideOffset);
+      }
+   }
+
+   private void applyFade(float slideOffset) {
+      float fraction = (slideOffset - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      // Alphas sum to 1: a quarter of the way through the fade range the outgoing view is 0.75
+      // opaque and the incoming view 0.25.
+      this.fadeOutView.setAlpha(1.0F - fraction);
+      this.fadeInView.setAlpha(fraction);
+   }
+
    public void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
       if (this.fadeOutView != null) {
